Opening the job screen copies the "cargalaboral" and "ciclocontractual" scoreboard scores into each player's stored variables. If either objective does not exist, for example on a fresh world or after an admin removes it, the stored value is overwritten with 0. Whatever the player had saved is lost. Callers that open the screen only to show the current state need a way to leave stored values alone when an objective is missing. Existing callers should keep today's reset-to-zero behaviour unless they opt in. The screen should open exactly as before in both cases.

Right now the procedure reads each of the two objectives through an anonymous helper object. That helper looks the objective up with `m_83477_`. If the objective exists, it returns the entity's score. If it does not, it returns 0. The result goes into `_setval` or `_setval2`, and the capability is then written and synced unconditionally inside `ifPresent`. The comment above the first helper says so plainly: a missing objective resets the stored value to 0 rather than leaving it as it was. The code does what it describes. The gap is that no caller can choose otherwise.

The reason to want a choice is that the two ways of reaching 0 mean different things. A real score of 0 says the player has no workload. A missing objective says the scoreboard simply has nothing to report. Once the value lands in the capability, the difference is lost. Wiping a saved `cargalaboral` of, say, 12 every time someone opens the menu on a world without the objective is destructive for something that looks like a read-only "show my job" action.

I want the opt-in to be explicit, and I do not want to change the current call. Some code probably relies on the reset, and the existing callers pass exactly five arguments: the level, the coordinates and the entity. So I keep the five-argument `execute` with its signature unchanged. It becomes a one-line delegate to a new six-argument `execute` that takes a `keepMissingScores` boolean and passes `false`. Both current call sites keep compiling and keep getting the same results.

The code suggests two other ways to do this, and I reject both. The first is to change the anonymous helpers to return something like -1 or a boxed null as a "missing" marker. That would push a sentinel through `_setval`, which is a double written straight into the capability. It is too easy to leak -1 into saved data by mistake. The second is to merge the two helpers into one shared method. That is a refactor this feature does not need. Instead I add a small private static `hasObjective` that makes the same lookup the helpers already make: `m_9236_()`, `m_6188_()`, `m_83477_(score)`, tested against null. The existing score reads stay untouched. Each capability write is wrapped in `if (_hasX || !keepMissingScores)`, so the write is skipped only when the caller asked to keep values and the objective really is absent.

The existence check runs before each score read, one for `cargalaboral` and one for `ciclocontractual`. The two objectives are decided independently. If only one is missing, only that variable is preserved and the other is still copied and synced. When a write is skipped, its `syncPlayerVariables` call is skipped too. That is fine, because nothing changed for that variable. The other write still syncs the whole capability if its objective exists.

The screen-opening branch at the bottom does not change at all. It still depends only on `entity instanceof ServerPlayer`, so the menu opens with the same `_bpos` in both modes. The null-entity early return moves into the six-argument method, which the delegate always reaches, so a null entity still returns before anything else happens. The existing comment about a missing capability making `ifPresent` skip the write stays true inside the new guard. I reword the comment above the first helper so it no longer claims the reset always happens. It now says the reset is the default and that `keepMissingScores` leaves the value as it was.

Here is one example. A player has a stored `cargalaboral` of 12.0, and the world has no "cargalaboral" objective. Today, and through the five-argument call, `_setval` is 0 and the stored value becomes 0.0. Through the new call with `true`, `_hasCarga` is false and the guard evaluates to false, so the stored value stays 12.0.

A second example is a world where "ciclocontractual" exists and the player's score is 5. Both modes give `_hasCiclo` true, the write happens, and the stored value becomes 5.0. Keeping only ever applies to absent objectives.

A test should pin down four things. With no objectives and the flag set to true, previously stored values survive. With no objectives and the five-argument call, they still become 0. With one objective present and the other missing, only the missing one is preserved. With objectives present, scores are copied in both modes. The existing test already calls the five-argument form with a dev host, so it should keep passing unchanged.

@@ -25,10 +25,16 @@
 
 public class AbrirTrabajoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean keepMissingScores) {
 		if (entity == null)
 			return;
-		// The anonymous helper returns 0 when the objective does not exist, so a missing objective
-		// resets the stored value to 0 rather than leaving it as it was.
+		// The anonymous helper returns 0 when the objective does not exist. By default a missing
+		// objective resets the stored value to 0; with keepMissingScores the stored value is left
+		// as it was instead.
+		boolean _hasCarga = hasObjective("cargalaboral", entity);
 		double _setval = new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -43,10 +49,13 @@
 		}.getScore("cargalaboral", entity);
 		// If the entity has no such capability, ifPresent skips the write and the score is simply
 		// dropped.
-		entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.cargalaboral = _setval;
-			capability.syncPlayerVariables(entity);
-		});
+		if (_hasCarga || !keepMissingScores) {
+			entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cargalaboral = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		boolean _hasCiclo = hasObjective("ciclocontractual", entity);
 		double _setval2 = new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -57,10 +66,12 @@
 				return 0;
 			}
 		}.getScore("ciclocontractual", entity);
-		entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ciclocontractual = _setval2;
-			capability.syncPlayerVariables(entity);
-		});
+		if (_hasCiclo || !keepMissingScores) {
+			entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ciclocontractual = _setval2;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// On the client or for non-player entities the variables are still copied, but no screen
 		// opens.
 		if (entity instanceof ServerPlayer _ent) {
@@ -80,4 +91,8 @@
 			}, _bpos);
 		}
 	}
+
+	private static boolean hasObjective(String score, Entity _ent) {
+		return _ent.m_9236_().m_6188_().m_83477_(score) != null;
+	}
 }
